When a link fails to open, the deep-link parser only hands back null. A caller cannot tell what went wrong. The intent might have been missing, or it carried the wrong action. It might have had no URI, or the scheme or host did not match. Or the path was too short to hold a building and a POI. That makes it hard to give the user a useful message or to track down a broken link. Callers should be able to ask the parser for the reason a link was rejected. Code that relies on today's null-or-data result must keep working unchanged.

`parseIntent` runs a fixed chain of checks. It returns null for a null intent. It then requires the action to equal `Intent.ACTION_VIEW`, then a non-null data URI, then the scheme `zaltaren` and the host `show_poi`. Only if all of these pass does it delegate to `parseUri`. That method returns null again when the path has fewer than four segments, and otherwise builds a `PoiIntentData` from segments 1 and 3 plus the `start_route` query flag.

There are six distinct ways to reject a link, and every one collapses into the same null. The handler that consumes this parser probably just does nothing, or shows a generic error, when it gets null. It has no way to tell a foreign intent that was never meant for it from a real `zaltaren://show_poi` link that is missing its POI segment. The second case is worth telling the user about. The first usually is not. Today the only way to tell them apart is to repeat the parser's checks, which defeats the point of having a parser.

The fix that fits this class is a second entry point that returns a result object instead of a nullable value. The result carries either the parsed data or the reason for rejection. The reasons get an enum with one constant per check, listed in the order the checks run: `NO_INTENT`, `WRONG_ACTION`, `NO_DATA`, `WRONG_SCHEME`, `WRONG_HOST` and `PATH_TOO_SHORT`. An enum is better than strings or int codes because callers can switch over it, and the compiler catches typos.

I could have made `parseIntent` itself return the richer type, or throw an exception per reason. Both would break callers. The handler assigns the result of `parseIntent` directly to a `DeepLinkParser.PoiIntentData` variable, and the existing tests call `assertNull(parser.parseIntent(null))`. So `parseIntent` keeps its exact signature and its null contract. Exceptions would also turn an ordinary non-matching intent into control flow through catch blocks, which is the wrong tool for a mismatch that happens routinely.

To avoid two copies of the check chain drifting apart, the existing body moves into the new method, `parseIntentDetailed`. `parseIntent` becomes a one-line delegation that returns `getData()` of the detailed result. Each `return null` in the chain becomes a failure result with the matching constant. The checks keep their order, so the first failing check decides the reason, just as it decides the early return today. The comment about putting `Intent.ACTION_VIEW` first stays. A null action still falls into the `WRONG_ACTION` branch instead of throwing.

The last step needs care. `parseUri` is public, and other code may call it directly, so I keep its signature and its null return for short paths. The detailed method calls it and maps a null back to `PATH_TOO_SHORT`. That mapping is only sound if a short path is the only reason `parseUri` ever returns null. That holds today: its single early `return null` sits behind the `pathSegments.size() < 4` check. The method is also `final`, so no subclass can add another null path. I'll state this in the `parseUri` javadoc, so anyone who later adds a second rejection there sees that the detailed method depends on it. While there, I'll replace "malformed" with the exact condition of fewer than four segments.

The result type is a static nested class, `ParseResult`. It holds a nullable `PoiIntentData` and a nullable `Failure`, and exactly one of them is set. Its constructor and its two factories are private, and the outer class uses them through `ofData` and `ofFailure`. A private constructor means outside code cannot build a result with both fields set or both empty. I name the factories `ofData` and `ofFailure` rather than `success` and `failure` so that neither shares its name with the `failure` field. The class exposes `isSuccess()`, `getData()` and `getFailure()`.

`PoiIntentData` is an inner, non-static class, but a static class can still use it as a field type. Only creating one needs an enclosing parser, and that still happens inside `parseUri`.

The new method is annotated `@NonNull`, because it always returns a result object, even for a null intent. That annotation needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. The library is already on the classpath, so this adds no dependency. The enum sits at the top of the class, and every constant gets a short comment saying which check produces it.

Now two concrete inputs. Take an `ACTION_VIEW` intent with data `zaltaren://show_poi/buildings/12`. The path segments are `buildings` and `12`, so the size is 2. The `size() < 4` check fires and `parseUri` returns null. Today `parseIntent` returns null. Afterwards `parseIntent` still returns null, and `parseIntentDetailed` returns a result where `isSuccess()` is false and `getFailure()` is `PATH_TOO_SHORT`.

Second, take the same intent shape with the scheme `http` instead of `zaltaren`. Today this is null from the scheme check. Afterwards `parseIntent` is still null, and the detailed result reports `WRONG_SCHEME`, because the scheme check runs before the host check.

For a fully valid link such as `zaltaren://show_poi/b/7/p/42?start_route=true`, both methods produce the same data. The building ID is `7`, the POI ID is `42`, and `startRoute` is true. The detailed result then has `isSuccess()` true and a null `getFailure()`.

Edge cases. A null intent reports `NO_INTENT`, not an exception. An intent with a null action reports `WRONG_ACTION`. An intent with the right action and no data reports `NO_DATA`. Everything after the path check is unchanged, including how `start_route` is read. The javadoc of `parseIntent` gets a `@see` pointing at the detailed variant, so callers who want the reason can find it. Its existing description of the null return stays accurate.

Tests should pin each of the six constants with the smallest intent that triggers it. They should also check that a valid link yields `isSuccess()` true with `getData()` matching what `parseIntent` returns for the same intent. The existing assertion that `parseIntent(null)` is null must keep passing untouched, and a case comparing the two entry points on each failing input would guard against the delegation drifting.

@@ -3,11 +3,30 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class DeepLinkParser {
+
+    /**
+     * Reasons why an intent is not accepted as a POI deep link, in the order the checks run.
+     */
+    public enum Failure {
+        /** The intent itself was {@code null}. */
+        NO_INTENT,
+        /** The intent action was not {@code ACTION_VIEW}. */
+        WRONG_ACTION,
+        /** The intent carried no data URI. */
+        NO_DATA,
+        /** The URI scheme was not {@code zaltaren}. */
+        WRONG_SCHEME,
+        /** The URI host was not {@code show_poi}. */
+        WRONG_HOST,
+        /** The URI path had fewer than four segments. */
+        PATH_TOO_SHORT
+    }
 
     /**
      * Factory method to create a new parser instance.
@@ -28,12 +47,26 @@
      *
      * @param intent The incoming {@link Intent} from the system or another app.
      * @return A {@link PoiIntentData} object containing the parsed information, or {@code null} if the intent does not match the expected deep link format.
+     * @see #parseIntentDetailed(Intent)
      */
     @Nullable
     public PoiIntentData parseIntent(@Nullable Intent intent) {
+        return parseIntentDetailed(intent).getData();
+    }
+
+    /**
+     * Parses an intent like {@link #parseIntent(Intent)}, but also reports why a rejected intent
+     * did not match. The checks run in the same order, and the first one that fails decides the
+     * reported {@link Failure}.
+     *
+     * @param intent The incoming {@link Intent} from the system or another app.
+     * @return A {@link ParseResult} holding either the parsed data or the reason for rejection; never {@code null}.
+     */
+    @NonNull
+    public ParseResult parseIntentDetailed(@Nullable Intent intent) {
         // Check for null intent.
         if (intent == null) {
-            return null;
+            return ParseResult.ofFailure(Failure.NO_INTENT);
         }
 
         // Check for the correct action.
@@ -41,25 +74,29 @@
         // Putting the constant first makes a null action an ordinary mismatch instead of a
         // NullPointerException.
         if (!Intent.ACTION_VIEW.equals(action)) {
-            return null;
+            return ParseResult.ofFailure(Failure.WRONG_ACTION);
         }
 
         // Get the data URI from the intent.
         Uri data = intent.getData();
         if (data == null) {
-            return null;
+            return ParseResult.ofFailure(Failure.NO_DATA);
         }
 
         // Check for the correct scheme and host.
         if (!"zaltaren".equals(data.getScheme())) {
-            return null;
+            return ParseResult.ofFailure(Failure.WRONG_SCHEME);
         }
         if (!"show_poi".equals(data.getHost())) {
-            return null;
-        }
-
-        // If all checks pass, parse the URI.
-        return parseUri(data);
+            return ParseResult.ofFailure(Failure.WRONG_HOST);
+        }
+
+        // If all checks pass, parse the URI. parseUri only returns null when the path is too short.
+        PoiIntentData poiData = parseUri(data);
+        if (poiData == null) {
+            return ParseResult.ofFailure(Failure.PATH_TOO_SHORT);
+        }
+        return ParseResult.ofData(poiData);
     }
 
     /**
@@ -67,7 +104,8 @@
      * The building ID is read from the second path segment and the POI ID from the fourth.
      *
      * @param uri The URI to parse.
-     * @return A {@link PoiIntentData} object with the extracted data, or {@code null} if the URI path is malformed.
+     * @return A {@link PoiIntentData} object with the extracted data, or {@code null} if the URI path has fewer than four segments.
+     * {@link #parseIntentDetailed(Intent)} relies on this being the only reason for a {@code null} result.
      */
     public final PoiIntentData parseUri(Uri uri) {
         // Extract path segments from the URI.
@@ -89,6 +127,53 @@
 
         // Return the parsed data.
         return new PoiIntentData(buildingId, poiId, startRoute);
+    }
+
+    /**
+     * Outcome of {@link #parseIntentDetailed(Intent)}: exactly one of the parsed data and the
+     * failure reason is set.
+     */
+    public static final class ParseResult {
+        @Nullable
+        private final PoiIntentData data;
+        @Nullable
+        private final Failure failure;
+
+        private ParseResult(@Nullable PoiIntentData data, @Nullable Failure failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+
+        private static ParseResult ofData(@NonNull PoiIntentData data) {
+            return new ParseResult(data, null);
+        }
+
+        private static ParseResult ofFailure(@NonNull Failure failure) {
+            return new ParseResult(null, failure);
+        }
+
+        /**
+         * @return true if the intent was a valid POI deep link, false otherwise.
+         */
+        public boolean isSuccess() {
+            return data != null;
+        }
+
+        /**
+         * @return The parsed data, or {@code null} if the intent was rejected.
+         */
+        @Nullable
+        public PoiIntentData getData() {
+            return data;
+        }
+
+        /**
+         * @return The reason the intent was rejected, or {@code null} if it was accepted.
+         */
+        @Nullable
+        public Failure getFailure() {
+            return failure;
+        }
     }
 
     /**
